The checks for whether a descriptor is inline and whether a query is of an inline type are written in a roundabout, negated form that hides two short conditions. Make both read as the plain conditions they are, with identical answers for every input, so they can be verified at a glance.

The rule in isInline is short: the descriptor must be an InlineClassDescriptor, and isInlineMarked or isInlineValue must hold. The present body starts a result flag at true and then knocks it down to false in two separate branches, the second of which negates a parenthesised "or" and casts the same parameter twice. To recover the rule I have to undo the negations in my head. isInlineTypeOf has the same trouble on a smaller scale: it tests a negated instanceof or a negated hasInlineTypeKey, returns false, and otherwise returns true.

In isInline I keep the type test as an early return, because that gives me a place to cast once into a local, klass, and then return the two flags joined by "or". Folding everything into one expression would avoid the local but keep the repeated cast, which is much of the noise. In isInlineTypeOf the cast is needed only once, so there a single "and" expression is the clearer form, and it matches the comment above it almost word for word.

Evaluation order matters as much as the result. isInlineMarked is still asked first, and isInlineValue only when it gives false. hasInlineTypeKey is still reached only after the ScopedQuery test succeeds, so the cast stays safe. A null argument fails instanceof in both methods and gives false, as it does today. Signatures stay put, so callers should notice nothing.

Take an InlineClassDescriptor with isInlineMarked false and isInlineValue true. Today the flag stays true because the negated "or" is false; afterwards the "or" itself returns true. With both flags false, today's second branch sets the flag to false, and the new return gives false directly. A Query that is no ScopedQuery gives false either way. A test should pin the four flag combinations, a descriptor of another type, and a ScopedQuery whose wrapped query passes and one whose does not.

@@ -33,13 +33,11 @@
     }
 
     public static final boolean isInline(Descriptor $this$isInline) {
-        boolean result = true;
         if (!($this$isInline instanceof InlineClassDescriptor)) {
-            result = false;
-        } else if (!(((InlineClassDescriptor) $this$isInline).isInlineMarked() || ((InlineClassDescriptor) $this$isInline).isInlineValue())) {
-            result = false;
+            return false;
         }
-        return result;
+        InlineClassDescriptor klass = (InlineClassDescriptor) $this$isInline;
+        return klass.isInlineMarked() || klass.isInlineValue();
     }
 
     /**
@@ -77,10 +75,8 @@
      * gives false.
      */
     public static final boolean isInlineTypeOf(Query $this$isInlineTypeOf) {
-        if (!($this$isInlineTypeOf instanceof ScopedQuery) || !hasInlineTypeKey((Keyed) ((ScopedQuery) $this$isInlineTypeOf).getQuery())) {
-            return false;
-        }
-        return true;
+        return $this$isInlineTypeOf instanceof ScopedQuery
+                && hasInlineTypeKey((Keyed) ((ScopedQuery) $this$isInlineTypeOf).getQuery());
     }
 
     /**
